A store can only read its catalogue and switch a product's status on or off. The network interface has no way to look at one product, add a product with its photo, change a product's name, price, description or category, or remove it. It also has no way to fetch the categories a product can be filed under. Store owners therefore still have to manage products outside the app. The interface should cover the whole product catalogue, using the same identity fields and encoding conventions as the existing calls. Every existing call must stay exactly as it is on the wire.

Today the product side of this interface has only two calls. getProductList posts store_id, access_token and store_service_id and decodes a ProductListModel. updateProductStatus posts the same three keys plus product_id and product_status and hands back a raw JsonObject; its own comment says it posts to update-product-status. Nothing else touches products. The app can show a catalogue and toggle items, but a store that wants to add a dish, fix a price or drop a discontinued item has no request to make. That is a real gap in a file whose whole job is to list what the app can ask the server to do.

The catalogue needs five operations, and I want all of them to fit the conventions the file already has. The first is reading one product, so a detail or edit screen can fill itself without reusing the whole list. The second is deleting one. The third is listing the categories a product can be filed under. The last two are creating and updating a product, both of which need to carry an image.

The read and delete calls are plain form posts, like getOrderDetail. They send the three identity keys plus product_id. For getProductDetail I return a raw JsonObject, which is what updateProductStatus already does when no model class exists for the reply. Inventing a model class here would mean guessing a server shape I have nothing to check against. deleteProduct returns BaseModel, because changePassword and updateCountryAndCurrency already use BaseModel for replies that only report success. The category list takes just the identity fields and also returns a JsonObject.

Adding and updating a product is the interesting part, because a product has a photo. editProfile is the existing precedent: it is @Multipart, every named part is a RequestBody, and the image is a bare @Part MultipartBody.Part. I follow that shape exactly rather than mixing @Field and a file, which Retrofit does not allow in one request anyway. I also do not type the text parts as String or float. With a named @Part, Retrofit runs non-RequestBody values through the converter, and the Gson converter would write a String as a JSON string literal, quotes included. Keeping RequestBody means the caller decides the exact bytes. The same pattern already works for editProfile's description and name.

That choice has a visible consequence for prices. getAndUpdateSetting and getAndUpdateOffer take floats, so 2.5f goes out as "2.5". product_price in the multipart calls is whatever text the caller wraps. If the caller builds "12.50", the server receives "12.50"; nothing reformats it. I state that in the javadoc so nobody assumes float formatting there. The same holds for product_category_id, product_status and the identity parts: they are text the caller builds, just as editProfile's store_id and gender are today.

The image part's key does not come from this interface. MultipartBody.Part carries its own name, set when the caller creates it with createFormData. So the key for the picture is the caller's responsibility, as it already is for editProfile. I say so in the comments, because the header comment claims that annotation strings decide the keys, and for a bare part that is not true.

Null handling matters for the update call. Retrofit leaves a null @Part out of the request, both for a named RequestBody and for a raw MultipartBody.Part. An update that passes null for image therefore sends no image part at all, and the server can keep the current photo. The same applies to any other part a caller chooses not to send. I document that on editProduct and addProduct. A caller that passes null for a required part on addProduct will simply send a request without it, and the server decides what to say about that.

The paths are the awkward point. Every existing call except the FCM one names a constant from EndPoints, but this interface is the place I am working in. Referencing EndPoints names that do not exist would not compile. So I declare the five relative paths as constants inside this interface: product-detail, delete-product, product-category-list, add-product and edit-product. Interface fields initialised with string literals are compile-time constants, so they are legal in @POST. The names are lower-case and hyphenated to match update-product-status, which probably reflects how EndPoints spells the others. Whether the backend exposes exactly these paths still has to be checked before release. If EndPoints later gains matching constants, these can move there without callers noticing, because callers only use the methods.

I also have to mend the comments this makes false or incomplete. The header says each @POST names a path from EndPoints or "send"; that now also includes the product paths declared in the interface. It should also mention the multipart product calls and the rule that a bare image part names itself. The updateProductStatus comment only says where it posts. I extend it to say it is the quick toggle, while editProduct replaces the other product values. That way nobody reaches for the multipart call just to flip status. The getProductList comment gains a line saying the product_id values the new calls expect come from its entries.

What stays untouched is deliberate. No existing method changes its name, parameters, annotations or return type. login, signUp, callVerifyOtpApi and the rest send the same keys to the same paths. The test that calls callVerifyOtpApi and login twice compiles and behaves as before. No import is needed, because JsonObject, BaseModel, MultipartBody, RequestBody, Multipart and Part are all already imported for the existing calls. The FCM call is left exactly as it is.

Two examples make the difference concrete. Today, asking to remove product 42 for store 7 with token "tok" on service 3 is impossible. The nearest thing is updateProductStatus(7, "tok", 3, 42, 0), which posts store_id=7&access_token=tok&store_service_id=3&product_id=42&product_status=0 and only hides the item. With the new call, deleteProduct(7, "tok", 3, 42) posts store_id=7&access_token=tok&store_service_id=3&product_id=42 to delete-product. For an update where the caller passes a RequestBody of "12.50" for price and null for image, the multipart body contains the identity parts, product_id, product_price with the bytes 12.50 and the other non-null parts, and has no image part at all.

For tests, the account tests already run requests through ApiClient against a local server, and probably the same server can record request bodies. A product test should pin the exact form body of deleteProduct and getProductDetail, including key order, since that is what Retrofit emits from parameter order. For editProduct it should check that a null image yields no image part. It should also check that product_price arrives as the caller's exact text rather than a quoted JSON string. Finally, it should assert the request paths, so a typo in one of the new constants shows up immediately.

I considered a single "save product" call with an is_update flag, in the style of getAndUpdateSetting and getAndUpdateOffer. I rejected it. Those calls force a caller who only wants to read to invent values for every field. With an image in the mix, a combined call would also blur whether a missing photo means "keep" or "none". Separate add, update, detail and delete calls are clearer for the screens that will use them, and they cost nothing on the existing wire.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's HTTP calls as Retrofit methods: each @POST names a relative path from
- * EndPoints, or "send" for FCM, and each @Field or @Part string becomes the request key. Renaming
- * a Java parameter therefore changes nothing on the wire, while changing an annotation string
- * does. Most calls are form-encoded POSTs that identify the store with store_id and access_token,
- * often with store_service_id as well. The caller executes or enqueues the returned Call, and Gson
- * decodes the body into the named model. Instances come from ApiClient.
+ * EndPoints, from the product catalogue paths declared at the top of this interface, or "send"
+ * for FCM, and each @Field or named @Part string becomes the request key. Renaming a Java
+ * parameter therefore changes nothing on the wire, while changing an annotation string does. A
+ * bare @Part MultipartBody.Part, as used for images, carries its own key, set by the caller when
+ * it builds the part. Most calls are form-encoded POSTs that identify the store with store_id and
+ * access_token, often with store_service_id as well; editProfile, addProduct and editProduct are
+ * multipart instead, with every text value passed as a RequestBody. The caller executes or
+ * enqueues the returned Call, and Gson decodes the body into the named model. Instances come from
+ * ApiClient.
  */
 package com.gardatec.store.network;
 
@@ -40,6 +44,16 @@
 public interface ApiInterface {
 
     /**
+     * Relative paths for the product catalogue calls, in the same lower-case hyphenated form as
+     * update-product-status.
+     */
+    String PRODUCT_DETAIL = "product-detail";
+    String DELETE_PRODUCT = "delete-product";
+    String PRODUCT_CATEGORY_LIST = "product-category-list";
+    String ADD_PRODUCT = "add-product";
+    String EDIT_PRODUCT = "edit-product";
+
+    /**
      * A form-encoded POST carrying the single key contact_number; the reply decodes to
      * ForgotPassword.
      */
@@ -145,7 +159,9 @@
                                        @Field("access_token") String accessToken);
 
     /**
-     * Posts to update-product-status and returns the raw JsonObject.
+     * Posts to update-product-status and returns the raw JsonObject. This is the quick toggle for
+     * a single product; editProduct replaces the product's other values, and deleteProduct
+     * removes it.
      */
     @FormUrlEncoded
     @POST(EndPoints.UPDATE_PRODUCT_STATUS)
@@ -154,6 +170,28 @@
                                          @Field("store_service_id") int storeServiceId,
                                          @Field("product_id") int productId,
                                          @Field("product_status") int productStatus);
+
+    /**
+     * Adds product_id to the identity fields and returns the raw JsonObject, so the caller reads
+     * the product's keys itself, as with updateProductStatus.
+     */
+    @FormUrlEncoded
+    @POST(PRODUCT_DETAIL)
+    Call<JsonObject> getProductDetail(@Field("store_id") int userId,
+                                      @Field("access_token") String accessToken,
+                                      @Field("store_service_id") int storeServiceId,
+                                      @Field("product_id") int productId);
+
+    /**
+     * Sends the identity fields and product_id, the same keys as getProductDetail, and the reply
+     * decodes to BaseModel.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_PRODUCT)
+    Call<BaseModel> deleteProduct(@Field("store_id") int userId,
+                                  @Field("access_token") String accessToken,
+                                  @Field("store_service_id") int storeServiceId,
+                                  @Field("product_id") int productId);
 
     @POST(EndPoints.END_POINT_COUNTRY_CURRENCY)
     Call<CountryAndCurrencyListPojo> getCountryAndCurrency();
@@ -222,10 +260,23 @@
 
     /**
      * The reply decodes to ProductListModel, whose product_list holds ProductListItem entries.
+     * The product_id sent by getProductDetail, editProduct, deleteProduct and updateProductStatus
+     * refers to one of these entries.
      */
     @FormUrlEncoded
     @POST(EndPoints.PRODUCT_LIST)
     Call<ProductListModel> getProductList(@Field("store_id") int userId,
+                                          @Field("access_token") String accessToken,
+                                          @Field("store_service_id") int storeServiceId);
+
+    /**
+     * Sends only the three identity fields and returns the raw JsonObject listing the categories
+     * a product can be filed under; the ids it holds are what addProduct and editProduct send as
+     * product_category_id.
+     */
+    @FormUrlEncoded
+    @POST(PRODUCT_CATEGORY_LIST)
+    Call<JsonObject> getProductCategories(@Field("store_id") int userId,
                                           @Field("access_token") String accessToken,
                                           @Field("store_service_id") int storeServiceId);
 
@@ -238,6 +289,43 @@
                                        @Part("description") RequestBody description,
                                        @Part("name") RequestBody name,
                                        @Part("gender") RequestBody gender);
+
+    /**
+     * Uploads a new product as multipart, in the same way as editProfile: every text value is a
+     * RequestBody the caller builds, so product_price goes out exactly as the caller's text (for
+     * example "12.50") rather than as a formatted float. The image part carries its own key from
+     * MultipartBody.Part.createFormData. A null part is left out of the request. The reply is the
+     * raw JsonObject, so the caller reads the new product's keys itself.
+     */
+    @Multipart
+    @POST(ADD_PRODUCT)
+    Call<JsonObject> addProduct(@Part("store_id") RequestBody userId,
+                                @Part("access_token") RequestBody accessToken,
+                                @Part("store_service_id") RequestBody storeServiceId,
+                                @Part MultipartBody.Part image,
+                                @Part("product_name") RequestBody productName,
+                                @Part("product_description") RequestBody productDescription,
+                                @Part("product_price") RequestBody productPrice,
+                                @Part("product_category_id") RequestBody productCategoryId,
+                                @Part("product_status") RequestBody productStatus);
+
+    /**
+     * Sends the same parts as addProduct plus product_id. Passing null for image, or for any
+     * other part, leaves that part out of the request, so the caller can keep the current image
+     * by not sending a new one. The reply is the raw JsonObject.
+     */
+    @Multipart
+    @POST(EDIT_PRODUCT)
+    Call<JsonObject> editProduct(@Part("store_id") RequestBody userId,
+                                 @Part("access_token") RequestBody accessToken,
+                                 @Part("store_service_id") RequestBody storeServiceId,
+                                 @Part("product_id") RequestBody productId,
+                                 @Part MultipartBody.Part image,
+                                 @Part("product_name") RequestBody productName,
+                                 @Part("product_description") RequestBody productDescription,
+                                 @Part("product_price") RequestBody productPrice,
+                                 @Part("product_category_id") RequestBody productCategoryId,
+                                 @Part("product_status") RequestBody productStatus);
 
     /**
      * Each float goes out as its String.valueOf text, so 2.5f is sent as "2.5", and store_timing
